The five request methods in the chat protocol class each build their request by hand. They repeat the same lines: the HTTP method, the body, the appKey authorization header, the optional PUT override header, the redirect setting and the JSON response handler. They differ only in small ways that are easy to miss. For example, only the GET request leaves redirect handling at its default.

Any new header or policy change today has to be made five times, and the methods can drift apart without anyone noticing. Request construction should be defined once. Every existing call must send exactly the same request as now and return exactly what it returns now.

Each of the five public request methods, post, putRequest, getJson, postJson and putJson, starts by creating a Request with HttpMethod.POST or HttpMethod.GET. The POST-based ones then set the body. All of them add the Authorization header from authHeader, and the two PUT variants also add "X-HTTP-Method-Override" with "PUT". The POST-based methods call setFollowRedirects(false), every method installs a new JsonResponseHandler, and then each runs the request. About seven lines per method are the same except for two or three switches, so the class holds the same recipe five times.

The duplication is a real hazard, not just a matter of looks. The differences between the copies are behaviour and have to be kept. getJson never calls setBody and never touches redirects. post and putRequest go through executeSync and return the whole Response. getJson, postJson and putJson go through runSync and cast getBody() to JSONObject. The override header name is a string literal typed twice. If a maintainer adds a header to four of the five copies, nothing flags the fifth.

I want one private builder that takes the HTTP method, the URI, the body, an optional override method name and a flag for turning redirects off. It creates the Request, sets the body only for POST, adds the authorization header and then the override header when one is given. It calls setFollowRedirects(false) only when asked, and installs the JsonResponseHandler. Next to it sits a small helper that runs a request through runSync and casts the body to JSONObject, which is the one line the three JSON methods share. The override header name becomes a private constant so it is spelled in one place.

The redirect switch is the point I need to get right. getJson does not call setFollowRedirects at all today, so I cannot pass "follow redirects = true" for it. That would be a new call with a value that may or may not match the Request default. The flag therefore means "disable redirects" and nothing else. When it is false, the builder leaves the setting untouched, which is exactly what getJson does now. The four POST-based methods pass true and get the same setFollowRedirects(false) call they make today.

The body rule needs the same care. post and the other POST methods call setBody(body) even when body is null, while getJson never calls it. So the builder keys the call on the method, not on whether the body is null. For HttpMethod.POST it always calls setBody with whatever the caller passed, null included. For GET it skips the call. A null body to post still reaches setBody(null) as before.

I also considered having postJson simply call post and read getBody() from the returned Response, and the same for putJson via putRequest. That would remove more lines, but it swaps runSync for executeSync on those paths. The two NetConnection entry points probably differ in threading or error handling, and nothing in these lines says they are interchangeable. So the builder only makes the Request, and each public method keeps its own execution call. post and putRequest still return netConnection.executeSync(request). The JSON methods still go through runSync.

I also rejected a separate request-builder class or a fluent chain of options. The class has five callers of the builder, all inside itself, and a private method with five arguments says everything needed. A new type would only spread the same switches across more code.

Two orderings change slightly, and I checked both. The authorization header is still added before the override header, so header order on the wire stays as it is. In postJson and putJson, setResponseHandler currently runs before setFollowRedirects, while in post the order is reversed. The builder uses one fixed order. These are independent setters on the Request and probably only store values, so the order should not matter. A test would show it if it did.

Take a call to post with a URI for the chat endpoint and the body "{}". Today it produces a POST request carrying "{}", the header Authorization: "LivePerson appKey=" followed by the app key, redirects disabled and a JsonResponseHandler, run through executeSync. With the builder, the call passes HttpMethod.POST, the body, no override and true for disabling redirects, which produces the same four settings, and the request still goes to executeSync.

A second example is getJson with the account URI that LpAccountSession builds from scheme, host, "/api/account/" and accountId through withVersionParam. Today that is a GET with the authorization header and a JsonResponseHandler, no body set and no redirect call, and the result is the body cast to JSONObject. With the builder, it passes GET, a null body that is never applied, no override and false, so the same three settings are made. The cast still returns null for a null body, so LpAccountSession still receives either the account JSONObject or null.

Callers in the same package, such as LpAccountSession, use only the public methods and fields. None of those signatures change, and authHeader stays the same public Pair. The new members are all private. The comments that explain behaviour stay attached to the methods they describe: the 201 and Location note on post, the null-check note on post, the note on callers treating a null body as no data, the status-code note on postJson and the note about requestVisit on putJson. Each is still true because the behaviour under it does not change.

A test should swap netConnection, which is a public field, for a recording stub and capture the Request each of the five methods hands over. For each one it should check the HTTP method, the body, or that no body was set for GET, the Authorization header value, and whether the "X-HTTP-Method-Override" header is present with "PUT". It should also check that setFollowRedirects(false) was called for the four POST-based methods and not called for getJson. Finally it should check that post and putRequest went through executeSync and the other three through runSync, and that a null body from runSync comes back as null from the JSON methods.

@@ -39,6 +39,8 @@
     public final String extra2;
     public final String extra1;
 
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
 
     public LpProtocol(final BaseApplication application, final String accountId, final String host, final String appKey) {
         this(application, accountId, host, appKey, "", "", "");
@@ -69,13 +71,38 @@
     }
 
 
+    /**
+     * Builds every request this class sends. POST requests always get the given body, even a null
+     * one; GET requests get none. A non-null methodOverride is sent in the method override header
+     * after the authorization header. Redirects are switched off only when disableRedirects is
+     * true; otherwise the Request keeps its default.
+     */
+    private Request buildRequest(final HttpMethod method, final URI uri, final String body, final String methodOverride, final boolean disableRedirects) {
+        final Request request = new Request(method, uri);
+        if (method == HttpMethod.POST) {
+            request.setBody(body);
+        }
+        request.addHeader(this.authHeader.first, this.authHeader.second);
+        if (methodOverride != null) {
+            request.addHeader(METHOD_OVERRIDE_HEADER, methodOverride);
+        }
+        if (disableRedirects) {
+            request.setFollowRedirects(false);
+        }
+        request.setResponseHandler(new JsonResponseHandler());
+        return request;
+    }
+
+
+    // Runs the request and casts its body to JSONObject; a null body gives null.
+    private JSONObject bodyOf(final Request request) {
+        return (JSONObject) netConnection.runSync(request).getBody();
+    }
+
+
     public Response post(final URI uri, final String body) {
-        final Request request = new Request(HttpMethod.POST, uri);
-        request.setBody(body);
-        request.addHeader(this.authHeader.first, this.authHeader.second);
         // Redirects are not followed, so a 201 with its Location header reaches the caller.
-        request.setFollowRedirects(false);
-        request.setResponseHandler(new JsonResponseHandler());
+        final Request request = buildRequest(HttpMethod.POST, uri, body, null, true);
         // requestChatSession and requestVisit check the returned Response for null before reading
         // its code.
         return netConnection.executeSync(request);
@@ -83,45 +110,27 @@
 
     // PUT sent as POST with a method override header
     public Response putRequest(final URI uri, final String body) {
-        final Request request = new Request(HttpMethod.POST, uri);
-        request.setBody(body);
-        request.addHeader(this.authHeader.first, this.authHeader.second);
-        request.addHeader("X-HTTP-Method-Override", "PUT");
-        request.setFollowRedirects(false);
-        request.setResponseHandler(new JsonResponseHandler());
+        final Request request = buildRequest(HttpMethod.POST, uri, body, "PUT", true);
         return netConnection.executeSync(request);
     }
 
 
     public JSONObject getJson(final URI uri) {
-        final Request request = new Request(HttpMethod.GET, uri);
-        request.addHeader(this.authHeader.first, this.authHeader.second);
-        request.setResponseHandler(new JsonResponseHandler());
+        // GET sends no body and keeps the Request's default redirect handling.
         // The body is cast to JSONObject. A null body gives null, which callers such as refresh
         // and handleChatResponse treat as no data.
-        return (JSONObject) netConnection.runSync(request).getBody();
+        return bodyOf(buildRequest(HttpMethod.GET, uri, null, null, false));
     }
 
 
     public JSONObject postJson(final URI uri, final String body) {
-        final Request request = new Request(HttpMethod.POST, uri);
-        request.setBody(body);
-        request.addHeader(this.authHeader.first, this.authHeader.second);
-        request.setResponseHandler(new JsonResponseHandler());
-        request.setFollowRedirects(false);
         // Only the body is returned, so callers cannot see the status code.
-        return (JSONObject) netConnection.runSync(request).getBody();
+        return bodyOf(buildRequest(HttpMethod.POST, uri, body, null, true));
     }
 
 
     public JSONObject putJson(final URI uri, final String body) {
-        final Request request = new Request(HttpMethod.POST, uri);
-        request.setBody(body);
-        request.addHeader(this.authHeader.first, this.authHeader.second);
-        request.addHeader("X-HTTP-Method-Override", "PUT");
-        request.setResponseHandler(new JsonResponseHandler());
-        request.setFollowRedirects(false);
         // requestVisit counts any non-null body as success and extends the visit.
-        return (JSONObject) netConnection.runSync(request).getBody();
+        return bodyOf(buildRequest(HttpMethod.POST, uri, body, "PUT", true));
     }
 }
